When a web page view is reused for another address, the back key and the top bar's back arrow still step into pages from the view's earlier use. A popup opened for one address can go back to an unrelated page it showed before, instead of closing. Back should only move within the history of the page currently opened. When none is left, back should fall through to closing.

Today `handleBack` asks only `webView.canGoBack()`. The web view's back/forward list covers everything the view has ever shown, not just the page opened by the most recent `loadUrl`, `loadPageWithCallback` or `showTitledPage`. Every one of those ends up in `load`, which hides the error view and calls `webView.loadUrl(url)`. Nothing marks where the new page's history begins. The popup page behind a tab container is loaded through `loadPageWithCallback` and is probably reused across openings. On such a view, pressing back on a freshly opened page returns to whatever was shown last time. The same happens with the back arrow in `onClick`, which only closes when `handleBack` says there is nothing left. The page's `OnCloseListener` is therefore never reached on the first back press.

My fix is to remember, at load time, the history index where the new page starts. `handleBack` then refuses to go back past it. When `load` navigates, the new entry lands right after the current one. So the first entry of this page is `copyBackForwardList().getCurrentIndex() + 1`. On a fresh view the current index is -1, so the page starts at 0, as before. `handleBack` keeps its `canGoBack()` check and also requires the current index to be greater than that start.

I considered clearing the history instead. `clearHistory()` right after `loadUrl` runs before the new page commits, so it would keep the old entry. Doing it properly needs the web view client to clear history on page finish, which spreads the fix outside this view. Recording an index keeps the rule in the two places that own it: starting a page and going back.

For the empty address that `open` passes (a settings entry with only a title), nothing is loaded. No history belongs to this page, so the start is set to `Integer.MAX_VALUE` and back always falls through to closing. One edge case is a load of exactly the address already showing, which the web view may treat as a reload rather than a new entry. The start index then sits one past the real entry, so back from a link followed inside that page would close instead of stepping back. I accept this as rarer and less surprising than leaving a popup for a stale page. `FloatPanel` calls `getWebView().canGoBack()` directly and so bypasses this rule; whether it should use `handleBack` still has to be checked.

Example: a view showed page A, then followed a link to A2, so the indices are 0 and 1. It is then reused with `loadPageWithCallback(B, listener)`. The start becomes 2 and B sits at 2. With the present lines, back calls `goBack()` and shows A2. With the new lines, 2 > 2 is false, `handleBack` returns false, and the back arrow calls `close()`, reaching the listener. On a fresh view loading A (index 0) and following a link (index 1), back still goes to A because 1 > 0. A test should load two addresses into one view and check that `handleBack` returns false right after the second load, but true after navigating within it.

@@ -36,6 +36,8 @@
 	ErrorView errorView;
 	WebView webView;
 	OnCloseListener closeListener;
+	/** Index in the web view's history of the first entry of the page loaded last. */
+	int firstEntryIndex;
 
 	/**
 	 * host may be null: a page without a close listener then has nothing to close.
@@ -153,7 +155,13 @@
 		Logger.info("web page", url);
 		errorView.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(url)) {
+			// The new page's first entry follows the current one; anything before it belongs to
+			// what this view showed earlier.
+			firstEntryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
 			webView.loadUrl(url);
+		} else {
+			// Nothing of this page is in the history: back has nothing to go to.
+			firstEntryIndex = Integer.MAX_VALUE;
 		}
 	}
 
@@ -191,7 +199,8 @@
 
 	@Override
 	public final boolean handleBack() {
-		if (webView.canGoBack()) {
+		// Only within the page loaded last, never back into an earlier use of this view.
+		if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > firstEntryIndex) {
 			webView.goBack();
 			return true;
 		}
